When a request fails with an HTTP response whose body is empty, the SDK's exception carries code -1 and an empty message, so the only clue is the status code stored on the exception. Such errors should carry a readable message that names the status. Requests with a real error body should behave as they do today.

In volleyError, any Volley error that is not a timeout but has a network response is decoded as text and passed to apiError. Then the status code is set on the resulting LCServerException. apiError feeds the body to a JSONObject and, when that throws, keeps the body itself as the message. For an empty body, or for null response data, which leaves body as "", the JSONObject constructor throws. The result is an LCServerException with code -1 and message "". Gateways and proxies often answer 502, 503 or 404 with no body at all. A caller who logs getMessage() then sees nothing useful.

The status code is known only where the response is, not inside apiError(String). So I would add an overload of apiError that takes the status code together with the body. It gives a blank body a message naming the status, parses any other body exactly as before, and records the status on the exception in both cases. volleyError then calls that one method instead of calling apiError and setHttpStatusCode separately. I leave apiError(String) untouched. Other parts of the SDK call it with raw bodies, and they still get the same results. They can switch later where they know a status. I keep the code at UNKNOWN (-1) for the empty case, because callers may already compare against it.

Take a 502 with empty data. Today it yields code -1, message "" and HTTP status 502. With the overload it yields code -1, the message "the server answered with HTTP status 502 and an empty body", and status 502. A body of only whitespace counts as blank too, through trim(). A body like {"errorCode":101,"errorMessage":"x"} still yields code 101 with message "x". A non-JSON body like "Bad Gateway" still keeps that text as its message. The timeout, ParseError and connection-failure branches do not change.

A test should pin down three cases. An empty body and a null-data response should give the new message with the right status. A JSON error body should keep its server code and message, and its status should be recorded.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Like apiError(String), and records the HTTP status code; an empty body, which carries no
+     * error of the server, gets a message naming the status code.
+     */
+    public static LCServerException apiError(int httpStatusCode, String body) {
+        LCServerException e;
+        if (body == null || body.trim().length() == 0) {
+            e = new LCServerException(UNKNOWN, "the server answered with HTTP status " + httpStatusCode + " and an empty body");
+        } else {
+            e = apiError(body);
+        }
+        e.setHttpStatusCode(httpStatusCode);
+        return e;
+    }
+
+    /**
      * A timeout gives LCTimeoutException; a response (whatever the error class) gives the server's
      * error; a response that could not be parsed wraps the error; no response at all is a
      * connection failure (code 100).
@@ -99,9 +114,7 @@
                     body = new String(response.data);
                 }
             }
-            LCServerException e = apiError(body);
-            e.setHttpStatusCode(response.statusCode);
-            return e;
+            return apiError(response.statusCode, body);
         }
         if (error instanceof ParseError) {
             return new LCException(error);
